The exact-match palindrome checks, isPalindrome through isPalindrome7, give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two matching letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. These checks should treat such a character as one unit, so text that reads the same both ways is accepted. Malformed text that only mirrors by splitting a valid pair should now be rejected. Null, empty, case-sensitive and ordinary text results must stay as they are.

The seven exact palindrome checks share one body: reject null and empty, then move i up from zero and j down from the last index, comparing s.charAt(i) with s.charAt(j). That compares UTF-16 units, not characters. For text inside the Basic Multilingual Plane the two are the same thing, which is why the weakness is easy to miss.

A supplementary character takes two units, a high surrogate followed by a low one. Mirroring the units puts the low half where the high half belongs, and those two values can never be equal. In well-formed text the leftmost surrogate is always a high one and the rightmost always a low one, and a mirror comparison has to set those two against each other if everything outside them matches. So every well-formed string with even one such character gets false today, however symmetric it looks to a reader.

The smallest example is the string holding only U+1F600, stored as D83D DE00. Its length is 2, so i starts at 0 and j at 1, the loop compares D83D with DE00, and the answer is false. A one-character string like "x" skips the loop and gets true, so two strings that are each one character long are treated differently. Putting the same character between two letters "a" gives length 4: the letters match, then i is 1 and j is 2, and the same two halves collide.

I want the walk to step by code point. With j as an exclusive end starting at s.length(), s.codePointAt(i) reads the next character from the front and s.codePointBefore(j) reads the next one from the back. Each index then moves by Character.charCount of what it has just read. For U+1F600 alone, both reads return 0x1F600, i becomes 2, j becomes 0, the loop ends and the result is true. For the four-unit example, the letters match, i is 1 and j is 3, both reads give the emoji, and the result is again true.

Making j exclusive has one small consequence: the middle character of an odd count is now read from both sides and compared with itself. That can only succeed, so it costs one extra comparison and changes no answer. In "racecar" the walk matches r, a and c in pairs, then compares e with e, after which the indices have crossed. For an even count they simply meet, as they do after the second step on "abba".

The two walks also have to agree on where characters begin and end, or they could pass each other halfway through a pair. They do agree, because a high surrogate directly followed by a low one always forms a pair, whichever side it is read from. A lone high before a pair, or a lone low after one, splits the same way in both directions. So the front index never lands inside a pair that the back has already taken, and neither read goes outside the string while i is less than j.

Unpaired surrogates need a decision. Both codePointAt and codePointBefore return the bare surrogate value when there is no partner, so a string that is just a lone D83D still gets true. The sequence D83D DE00 DE00 D83D is different. Its units mirror perfectly, so it passes today, but read as characters it is an emoji, a lone low and a lone high. The new walk compares 0x1F600 with 0xD83D and returns false. I think that is right, since the present match depends on cutting a valid pair in two, but callers could notice it, so the request says so openly.

The obvious alternative is to build a reversed copy with StringBuilder and test for equality, since its reverse method keeps surrogate pairs in order. That would fix the emoji cases too, but it allocates a copy of the text and always processes all of it, while these methods stop at the first mismatch. The two-pointer shape is also what their comments describe. Stepping by code point keeps both the early exit and the shape. Turning the string into an array of code points would be equally correct, with the same drawback of extra allocation.

I also consider moving the walk into one shared helper that all seven methods call. It would shorten things, but it would alter how these methods relate to one another, and that is a separate question from the wrong answer. Each copy carries its own complete loop today, so I keep that and give all seven the same one. Fixing only some would be worse than fixing none, because methods that agree today would start to disagree on the same input.

Three comments become inaccurate and have to follow. The one on isPalindrome says the middle char of an odd length is never compared and that "x" skips the loop; neither will hold. The one on isPalindrome2 speaks of comparing chars, and the one on isPalindrome4 says the walk stops at the middle e. I rewrite them to describe code points and the self-comparison in the middle, and keep the "abca", "Aa" and "racecar" examples, whose results do not move.

Some things I leave alone on purpose. Comparison stays exact, so "Aa" is still false. I do not try to treat combining marks, or emoji joined from several code points, as one visible symbol; that needs grapheme segmentation, a much broader definition of character. The guard for null and empty stays in front and still returns false, and it also ensures the loop never starts on an empty string. For text without surrogates every charCount is 1, so the pairs compared are the same as before, apart from the middle one.

Tests should run the same table against all seven methods. It should include U+1F600 alone, the same character doubled, and the character between two letters, all true, plus U+1F600 followed by U+1F601, which must be false. That last case guards against comparing only the high halves, since both begin with D83D. The malformed four-unit sequence should be pinned as false and a lone surrogate as true. Null, empty, "x", "abca", "Aa" and "racecar" should sit beside them to hold the existing answers in place.

@@ -20,15 +20,21 @@
     int getValueE() { return 331; }
 
     /**
-     * Walks two indices inward from both ends and stops at the first mismatched pair. The loop
-     * ends when they meet or cross, so the middle char of an odd length is never compared.
-     * Example: "abca" matches a/a, then fails on b/c and returns false; "x" skips the loop and
-     * returns true. Null and empty both return false.
+     * Walks two indices inward from both ends, one code point at a time, and stops at the first
+     * mismatched pair. A surrogate pair therefore counts as one character and is never split. The
+     * end index j is exclusive and the loop ends when the two meet or cross, so the middle code
+     * point of an odd count is compared with itself. Example: "abca" matches a/a, then fails on
+     * b/c and returns false; "x" only meets itself and returns true. Null and empty both return
+     * false.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -36,12 +42,17 @@
     }
 
     /**
-     * Same two-pointer test as isPalindrome; chars are compared exactly, so "Aa" returns false.
+     * Same two-pointer test as isPalindrome; code points are compared exactly, so "Aa" returns
+     * false.
      */
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -50,8 +61,12 @@
 
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -59,13 +74,17 @@
     }
 
     /**
-     * Same exact two-pointer test; "racecar" compares r/r, a/a, c/c, stops at the middle 'e' and
-     * returns true.
+     * Same exact two-pointer test; "racecar" compares r/r, a/a, c/c, then the middle 'e' with
+     * itself, and returns true.
      */
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -74,8 +93,12 @@
 
     boolean isPalindrome5(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -84,8 +107,12 @@
 
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
@@ -94,8 +121,12 @@
 
     boolean isPalindrome7(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+            if (head != tail) {
                 return false;
             }
         }
